The menu settings loader only looks one level deep. Each module's direct child elements become items with a name and a show value, but any elements nested under an item are silently dropped. A configuration that describes submenus therefore loses them. Nested items should be kept in the loaded data, each under a "children" entry of its parent item and shaped like any other item. Callers also need a way to look up a single item, or the nested items beneath it, by module code and a path of item names. Files without nesting must load exactly as they do today.

Today getControl3 parses the file and hands it to read. For each module element under tccontrol, read builds a list of maps, one per child element of that module, with "name" set to the element name and "show" set to the raw is_show attribute. The loop stops there. If an item element has child elements of its own, nothing looks at them. They never reach scecodMenu, and no error or warning is raised. So the data structure can only describe a flat menu per module, even though nesting in the XML itself is perfectly valid.

The fix belongs in the step that turns one item element into one map. I want that step to become a small recursive method, buildItem, taking an Element and returning its map. It puts "name" and "show" exactly as the loop does now. Then, only if the element has child elements, it adds a list under a "children" key holding buildItem of each child in document order. Because it calls itself, submenus can nest to any depth without any extra code. The existing loop in read keeps its shape: it still walks the module's children and adds each map to muList, but the map now comes from buildItem instead of being filled inline. I move the comment about the show value into buildItem along with the put it describes.

One alternative is to flatten nested items into the module's list, perhaps with a dotted name such as a parent and child name joined together. That would keep every map flat, but it changes the meaning of "name" and mixes levels in one list. Code that renders the list would show submenu entries as top-level entries. Keeping a nested list under its own key leaves the top-level list exactly as it is and only enriches the maps that actually have nesting.

A second alternative is to always put a "children" entry, empty for leaf items. I reject that because it changes what callers get for every existing flat file. TcSetAction puts the result of getModuleControl straight into its response under "info". An extra empty children key on every item would show up there. Adding the key only when there are child elements means a file without nesting yields maps with exactly the keys name and show, as before.

To make the key name something callers can use without a bare string, I add a public constant for it next to the module keys. I add a second constant for the separator used in item paths, a slash. Both sit with TC_CASE and the others, since they are part of how the data is addressed from outside.

For lookup, getModuleControl already resolves a module code to its list, so the new methods build on it rather than repeating the switch. getMenuItem takes the module code and a path. It splits the path on the separator and walks the names level by level. At each level it looks for a map whose "name" equals the current segment, then descends into that map's children list. It returns the map found for the last segment, or null if the module has no list, the path is null, any segment is missing, or the path goes deeper than the nesting does. getMenuChildren is a thin wrapper. It finds the item and returns its children list, or null when the item is missing or has no nested items.

Because both lookups go through getModuleControl, they inherit its rules for module codes. A code that does not parse as an int still throws NumberFormatException. A number outside 1 to 6 still selects the empty key, which normally maps to nothing, so the lookup returns null. I do not change getModuleControl itself, so what TcSetAction receives for a flat file is unchanged. The comment about the empty key and the "4" example stays accurate.

The split uses String.split with "/", which is a plain character as a regex, so no escaping is needed. An empty path gives a single empty segment. No item is named with an empty string, so the result is null. A path with a trailing slash drops the trailing empty segment under split's default rules, so "edit/" behaves like "edit". A leading slash gives an empty first segment and therefore null. A test should pin these cases down so nobody is surprised later.

As an example, take a module element tcplan containing an item edit with is_show="1", which in turn contains an item copy with is_show="0", and next to edit a leaf item run with is_show="1". Under the present lines, scecodMenu.get("tcplan") becomes two maps: name edit with show "1", and name run with show "1". Copy is lost entirely. Under the new lines the run map is unchanged. The edit map additionally carries a children list holding one map, name copy with show "0". getMenuItem("4", "edit/copy") then returns that copy map. getMenuChildren("4", "edit") returns the one-element list. getMenuChildren("4", "run") returns null, because run has no children entry.

The interaction with repeated reads stays as the existing comment describes. Each module named in a later file replaces its whole list, nested lists included, and modules a later file omits keep their earlier lists. buildItem builds fresh maps and lists each time, so nothing from a previous read is shared with or mutated by a new one. The recursion depth follows the nesting depth of the XML, which for a menu file is small. I see no need to bound it.

The header comment and the javadoc on scecodMenu both describe the maps as having keys name and show, and that becomes incomplete. I update both to mention the optional children list and the path lookups, so the description of the map's shape matches what read now produces.

Tests should cover a flat module, checking that its maps contain exactly name and show. They should cover a two- and three-level nesting, checking the children lists and their order. They should check getMenuItem for a hit at each depth, for a missing segment, and for a path deeper than the data. They should check getMenuChildren on a leaf and on a parent. And they should check that a non-numeric module code still raises NumberFormatException through the new methods.

@@ -1,9 +1,11 @@
 /*
  * Loads per-module menu settings from an XML file into a static map and serves them by module
  * number. getControl3 parses the file and fills scecodMenu, mapping each module element under
- * tccontrol to a list of maps, one per child element, each with keys name and show.
+ * tccontrol to a list of maps, one per child element, each with keys name and show, plus a
+ * children list of the same shape when that element has child elements of its own.
  * getModuleControl turns a numeric code from 1 to 6 into one of the module keys and returns that
- * list, so getControl3 must run first for it to return data.
+ * list, so getControl3 must run first for it to return data. getMenuItem and getMenuChildren walk
+ * the nested lists of a module by a path of item names.
  */
 package com.ixvavex.testcenter.util;
 
@@ -27,7 +29,7 @@
 
 	 /**
 	  * Shared by all callers; keys are module element names and values are lists of name and show
-	  * maps built by read.
+	  * maps built by read, each with a nested children list when its element has child elements.
 	  */
 	 public static final Map scecodMenu = new HashMap();
 
@@ -37,6 +39,11 @@
 	 public static final String TCPLAN = "tcplan";
 	 public static final String TCPLAN_RUN = "tcplan_run";
 	 public static final String TCREQSCENE = "tcreqscene";
+
+	 /** Key under which an item's nested items are stored, present only when it has any. */
+	 public static final String ITEM_CHILDREN = "children";
+	 /** Separator between item names in a path given to getMenuItem and getMenuChildren. */
+	 public static final String ITEM_PATH_SEPARATOR = "/";
 
  public static TCControl instance;
 
@@ -86,10 +93,8 @@
 			List muList = new ArrayList();
 			List<Element> children = elem.getChildren();
 			for(Element tmpElem :children){
-				Map map = new HashMap();
-				map.put("name", tmpElem.getName());
-				// show holds the raw is_show attribute text, or null when the attribute is absent.
-				map.put("show", tmpElem.getAttributeValue("is_show"));
+				// Each item carries name and show, and nested items under children when it has any.
+				Map map = buildItem(tmpElem);
 				muList.add(map);				
 			}			
 			// Reading another file replaces the list for each module it names but keeps modules
@@ -100,6 +105,29 @@
 	}
 
 
+	/**
+	 * Builds the map for one menu item. Besides name and show, an item whose element has child
+	 * elements gets a children entry holding one such map per child, in document order, built the
+	 * same way so submenus can nest to any depth. Items without child elements get no children
+	 * entry, so files without nesting give the same maps as before.
+	 */
+	private Map buildItem(Element itemElem) {
+		Map map = new HashMap();
+		map.put("name", itemElem.getName());
+		// show holds the raw is_show attribute text, or null when the attribute is absent.
+		map.put("show", itemElem.getAttributeValue("is_show"));
+		List<Element> subElems = itemElem.getChildren();
+		if (!subElems.isEmpty()) {
+			List subList = new ArrayList();
+			for (Element subElem : subElems) {
+				subList.add(buildItem(subElem));
+			}
+			map.put(ITEM_CHILDREN, subList);
+		}
+		return map;
+	}
+
+
  public static List<Map> getModuleControl(String mudle)
  {
            String key = "";
@@ -128,6 +156,59 @@
            }
            return (List)scecodMenu.get(key);
  }
+
+ /**
+  * Finds one menu item of a module by its path, the item names from the module's top level down
+  * joined by ITEM_PATH_SEPARATOR. The module code is resolved as in getModuleControl, so a code
+  * that is not an int still throws NumberFormatException. Returns the item's map, or null when
+  * the module has no list, the path is null, or any name on the path is missing.
+  */
+ public static Map getMenuItem(String mudle, String path)
+ {
+           List<Map> items = getModuleControl(mudle);
+           if (items == null || path == null)
+           {
+                     return null;
+           }
+           String[] names = path.split(ITEM_PATH_SEPARATOR);
+           Map found = null;
+           for (int i = 0; i < names.length; i++)
+           {
+                     if (items == null)
+                     {
+                               return null;
+                     }
+                     found = null;
+                     for (Map item : items)
+                     {
+                               if (names[i].equals(item.get("name")))
+                               {
+                                         found = item;
+                                         break;
+                               }
+                     }
+                     if (found == null)
+                     {
+                               return null;
+                     }
+                     items = (List<Map>) found.get(ITEM_CHILDREN);
+           }
+           return found;
+ }
+
+ /**
+  * Returns the nested items of the item at path in a module, or null when the item is missing
+  * or has no nested items.
+  */
+ public static List<Map> getMenuChildren(String mudle, String path)
+ {
+           Map item = getMenuItem(mudle, path);
+           if (item == null)
+           {
+                     return null;
+           }
+           return (List<Map>) item.get(ITEM_CHILDREN);
+ }
 	
 	
 }
